This handler reports a non-204 response as a success whenever its body is an error that ChipErrorKindMapper recognises. A caller gets an ErrorResult through onSuccess and has to look at the code and body itself to notice that the request failed. Some callers would rather have every non-204 response arrive through onError, mapped by the service the same way as unrecognised bodies. Please make this behaviour something a caller can opt into when creating the handler. Existing callers, such as the terms-of-use flow, must keep exactly today's behaviour.

Today onResult splits the outcome three ways once the fetch has returned a PendingCall. A 204 goes straight to onSuccess with an ErrorResult built from the request, code and tag. Any other code is checked with ChipErrorKindMapper.mapError on the response. A non-null result also goes to onSuccess. A null result is wrapped in new ErrorInfo(bodyStr, code), passed through ErrorMapper4.resolveError, and sent to onError.

The comment above the check says it openly: "204 or a recognised error body counts as success". That choice is fixed in the class. A caller that wants recognised error bodies to be failures has no way to ask for it. It has to inspect the ErrorResult it got in onSuccess and redo the error mapping itself, and that mapping already lives in this handler.

I want an opt-in flag set at construction, a public final boolean rejectRecognisedErrors next to the other final fields. It is public because the class already exposes service, index and statusCode that way. The three-argument constructor stays and delegates to a new four-argument one with false. So the terms-of-use presenter, which builds the handler with mapper, termsVersion and privacyVersion, compiles and behaves as before.

Inside onResult the only change is the condition. With the flag set, the recognised-body shortcut is skipped and the existing failure path runs. That path is the ErrorInfo of body and code resolved by the service. I considered adding a separate error branch just for recognised bodies. I decided against it: that would give a second way of building the exception, while the whole point is that the caller sees the same mapped exception as for an unrecognised body. I also considered a set of extra accepted status codes. That answers a different question and would not turn recognised errors into failures.

Edge cases. A 204 is still a success whatever the flag says, because the outer code != 204 test comes first and is unchanged. Exceptions thrown by the fetch itself are untouched. The IOException, JsonBuildException, HttpException and JsonParseException group still goes to the callback unwrapped, and ErrorInfo still goes through resolveError. With the flag set, the && short-circuits, so mapError is not called at all. That is probably harmless, since mapError looks like a pure lookup, but it is worth checking that nothing relies on it running. The class javadoc and the two comments around the branch have to be reworded so they mention the flag and no longer state that a recognised body always counts as success.

Examples. Take a response with code 400 whose body ChipErrorKindMapper recognises. Today, and with the flag false, the callback gets onSuccess with an ErrorResult carrying 400 and that body. With the flag true, it gets onError with whatever resolveError returns for ErrorInfo(body, 400). Now take a response with code 204. Under either setting the callback gets onSuccess with an ErrorResult carrying 204.

A test should pin down four cases against a stub fetcher:
- a recognised non-204 body with the flag false reaches onSuccess;
- the same body with the flag true reaches onError, with the exception resolveError yields;
- an unrecognised non-204 body reaches onError under both settings;
- a 204 reaches onSuccess under both settings.

A fifth check should confirm that the three-argument constructor leaves rejectRecognisedErrors false.

@@ -9,16 +9,29 @@
 
 /**
  * Fetches by index and status code and reports exactly one outcome to the wrapped callback.
+ * By default a non-204 response whose body is a recognised error is reported as a success; a
+ * handler built with rejectRecognisedErrors set reports every non-204 response as an error.
  */
 public final class CardRequestHandler implements ResultListener3 {
     public final ErrorMapper4 service;
     public final int index;
     public final int statusCode;
+    /** When true, a non-204 response is reported as an error even if its body is a recognised error. */
+    public final boolean rejectRecognisedErrors;
 
     public CardRequestHandler(ErrorMapper4 service, int index, int statusCode) {
+        this(service, index, statusCode, false);
+    }
+
+    /**
+     * Creates a handler that optionally reports recognised error bodies through onError, mapped by
+     * the service in the same way as unrecognised bodies, instead of through onSuccess.
+     */
+    public CardRequestHandler(ErrorMapper4 service, int index, int statusCode, boolean rejectRecognisedErrors) {
         this.service = service;
         this.index = index;
         this.statusCode = statusCode;
+        this.rejectRecognisedErrors = rejectRecognisedErrors;
     }
 
     @Override
@@ -48,11 +61,12 @@
         String bodyStr = enqueueResty.tag;
         ErrorResult readUidResponse = new ErrorResult(restyResponse, code, bodyStr);
 
-        // 204 or a recognised error body counts as success
+        // 204 counts as success; so does a recognised error body unless rejectRecognisedErrors is set
         if (code != 204) {
-            // A non-204 body that ChipErrorKindMapper does not recognise becomes an ErrorInfo of body
-            // and code. The service then maps it to the reported exception.
-            if (ChipErrorKindMapper.mapError(restyResponse) != null) {
+            // A non-204 body that ChipErrorKindMapper does not recognise, or any non-204 body when
+            // rejectRecognisedErrors is set, becomes an ErrorInfo of body and code. The service then
+            // maps it to the reported exception.
+            if (!this.rejectRecognisedErrors && ChipErrorKindMapper.mapError(restyResponse) != null) {
                 wrapper.callback.onSuccess(readUidResponse);
                 return;
             }
